The message-file and profile-file tests each spell out the same download-and-verify steps by hand. The need_dump download, the wait for the unread copy to go and the check of the read copy appear once for images and again for voices. The profile download followed by the wait for view_count to reach 1 appears once for photos and again for profile voices. Because of the copying, the voice test checks less than the image test: it only confirms that a read file exists, not that it holds the uploaded bytes. The shared checks should be written once and applied equally to every file type.

In the tests for message images and voices, a dump is verified in two slightly different ways. The image test downloads with need_dump=1 and checks the reply bytes. It then waits for the th_ thumbnail to leave img/unread, asserts at once that the image itself is gone from unread, and compares img/read's copy byte for byte with the upload. The voice test downloads with need_dump=1 and waits for voice/unread's copy to disappear. It then only asserts that voice/read/name is a file. The same sequence was written twice and the two copies have drifted apart, so a voice that arrived in the read folder truncated or replaced would still pass.

The profile tests have the same kind of twin. After its thumbnail check, the photo test downloads the full photo with photo_d and awaits view_count reaching "1". The voice test does the identical thing with pvoice_d. Only the action and the expected bytes differ.

I want one private helper for the dump and one for the counted download. The dump helper takes the folder ("img" or "voice"), the action, the name and the expected bytes. It asserts the reply equals those bytes, awaits folder/unread/name no longer existing, and compares folder/read/name with the expected bytes. The count helper takes the action, the name and the bytes. It asserts the plain download returns the bytes and awaits view_count becoming "1" through the existing item and await helpers. Both helpers sit next to await, where the other download plumbing already lives.

I considered one general helper with flags for need_dump and counting, but the two families check different things, files moving versus a database column. Mixing them would need parameters that each caller ignores half of. Two small helpers with a clear name each read better at the call sites. I also considered having the dump helper handle thumbnails. Only images have them, though, and the voice test would then carry a "no thumbnail" switch. So the image test keeps its own thumbnail lines after the shared call.

The ordering in the image test needs care. Today it awaits the thumbnail's disappearance and only then checks the image without waiting. That suggests the thumbnail is moved after the image, which is probably so but not certain. With the helper, the image's removal is awaited first. If the thumbnail then still lagged, a plain assertFalse on it would race. So the image test keeps an await on unread/th_ followed by the isFile check on read/th_. With that, both moves are awaited and neither assertion is weakened. The comment above the block says the removal is awaited before the other checks. It has to say instead that the thumbnail may follow the image and is awaited too.

As an example, take a voice upload of the bytes "#!AMR voice bytes" under a name like tabc….amr. Today, after the dump, the test passes as long as voice/read/tabc….amr is any file at all, even an empty one. With the helper, the same run also reads that file and compares it with those exact bytes, just as images already are compared. For the photo, a 400×300 png downloaded with photo_d must come back equal and then view_count must read "1" within the polling window. That is what the inline lines check today, now checked through the helper.

Nothing else moves. The th_ fetch of the photo and its "0" check stay inline, because they happen before the counted download and are specific to photos. The comment about profile voices being counted like photo views stays true. The await semantics are unchanged: up to 50 polls at 50 ms, then a fresh value for the assertion message.

Edge cases are covered by the helpers using the same await and item functions as before. A voice that is never moved still fails after the polling window with false versus true. A byte mismatch in the read folder now fails for voices as it already did for images. The tests keep every previous check, and the voice dump gains the byte comparison.

@@ -53,11 +53,9 @@
 		assertTrue(new File(DIR + "img/unread/" + name).isFile());
 
 		// need_dump=1 moves both the image and its thumbnail from unread to read once the bytes
-		// have been sent, so the removal is awaited before the other checks.
-		assertArrayEquals(png, get("BinaryDownloader?action=image_d&need_dump=1&file_name=" + name));
+		// have been sent; the thumbnail may follow the image, so its move is awaited as well.
+		assertDumped("img", "image_d", name, png);
 		assertEquals(false, await(false, () -> new File(DIR + "img/unread/th_" + name).exists()));
-		assertFalse(new File(DIR + "img/unread/" + name).exists());
-		assertArrayEquals(png, Files.readAllBytes(new File(DIR + "img/read/" + name).toPath()));
 		assertTrue(new File(DIR + "img/read/th_" + name).isFile());
 	}
 
@@ -70,9 +68,7 @@
 		// A voice is stored byte for byte, with no thumbnail.
 		assertArrayEquals(voice, Files.readAllBytes(new File(DIR + "voice/unread/" + name).toPath()));
 
-		assertArrayEquals(voice, get("BinaryDownloader?action=voice_d&need_dump=1&file_name=" + name));
-		assertEquals(false, await(false, () -> new File(DIR + "voice/unread/" + name).exists()));
-		assertTrue(new File(DIR + "voice/read/" + name).isFile());
+		assertDumped("voice", "voice_d", name, voice);
 	}
 
 	@Test
@@ -91,8 +87,7 @@
 		// after the reply has been sent.
 		assertTrue(get("BinaryDownloader?action=photo_d&file_name=th_" + name).length > 0);
 		assertEquals("0", item("view_count", name));
-		assertArrayEquals(png, get("BinaryDownloader?action=photo_d&file_name=" + name));
-		assertEquals("1", await("1", () -> item("view_count", name)));
+		assertCounted("photo_d", name, png);
 	}
 
 	@Test
@@ -105,8 +100,7 @@
 		assertEquals(uid, item("user_uid", name));
 
 		// Playing a profile voice is counted in view_count just like a photo view.
-		assertArrayEquals(voice, get("BinaryDownloader?action=pvoice_d&file_name=" + name));
-		assertEquals("1", await("1", () -> item("view_count", name)));
+		assertCounted("pvoice_d", name, voice);
 	}
 
 	@Test
@@ -254,6 +248,21 @@
 		return value.call();
 	}
 
+	/** Downloads a message file with need_dump=1 and checks that it leaves folder/unread for folder/read unchanged. */
+	private static void assertDumped(String folder, String action, String name, byte[] expected) throws Exception
+	{
+		assertArrayEquals(expected, get("BinaryDownloader?action=" + action + "&need_dump=1&file_name=" + name));
+		assertEquals(false, await(false, () -> new File(DIR + folder + "/unread/" + name).exists()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(DIR + folder + "/read/" + name).toPath()));
+	}
+
+	/** Downloads a profile file in full and waits for its view_count to reach 1. */
+	private static void assertCounted(String action, String name, byte[] expected) throws Exception
+	{
+		assertArrayEquals(expected, get("BinaryDownloader?action=" + action + "&file_name=" + name));
+		assertEquals("1", await("1", () -> item("view_count", name)));
+	}
+
 	private static String item(String column, String fileName) throws Exception
 	{
 		// Reads one column of the missu_users_binary row for the uploaded file name.
